Archived objects are stored under a dated prefix such as "archived/2025/03/5/", but nothing can read that date back. Code that wants to know when a file was archived, or whether it is older than some day (for example to clear out old archives), has to split paths on its own and cope with the unpadded day and the two possible separators. Please provide a way to recover the archive day from a stored path. Also provide a way to tell whether a path predates a given day. Paths that are not dated archive paths should be reported as having no date and never treated as old.

Today getUploadDir builds the archive prefix from the archive root, the year, a zero-padded month and an unpadded day, each followed by a forward slash. getLocalUploadDir builds the same layout with File.separator in place of the slash. So a calendar on 5 March 2025 gives "archived/2025/03/5/" from the first. On a Windows machine the second gives the same thing with backslashes. Then getUploadFilePath adds the file name placeholder and an optional suffix after "--", and buildS3FilePath fills in the real name. The date is therefore the only piece of structure in these paths, and the class only ever writes it. It never reads it.

The gap shows up as soon as anyone wants to act on the age of archived data. Probably the storage writer's deleteFolder is handed prefixes like "archived/2025", and a reader's listings returns keys under "archived/". A caller that wants to know which of those keys are older than a retention cutoff has to take the path apart by hand. If it does so naively it will trip over the layout's quirks. The day is one or two digits while the month is always two, and the local variant uses the platform separator. Non-dated paths under "shared" or "ycrash" are also valid storage paths according to isS3FilePath, so they turn up mixed in. The class that defines the layout is the natural owner of the reverse operation too.

I want a method that takes a path and returns the day it encodes as a Calendar. It should return null when the path does not start with the dated layout. I also want a second method built on it that says whether a path belongs to a day strictly before a given calendar's day. Both are pure functions of their arguments and touch no backend, so the reader and writer selection is left exactly as it is.

For the parsing I use a regular expression anchored at the start of the path. It matches the quoted archive root, then a separator, four digits, a separator, two digits, a separator, one or two digits, and a final separator. The separator is a character class that accepts both the forward slash and the backslash. That way one method reads what getUploadDir writes and what getLocalUploadDir writes on either platform. I could have split on File.separator instead, but then a forward-slash key read on Windows would not parse. That is the common case, because object-store keys always use "/". I insert the root with Pattern.quote applied to S3_ARCHIVED_DIR at call time, not at class load. S3_ARCHIVED_DIR is a public non-final field, and if something reassigns it the parser should follow the writer. The template lives in a private constant next to the other path constants and is filled in with String.format. The template contains no other percent sign, so the format call only substitutes the root.

The regex deliberately mirrors the writer rather than being generous. The month must be exactly two digits, because getUploadDir always pads it. A path like "archived/2025/3/5/" is not something this class ever produces, so it gets null. The day accepts one or two digits. That covers the writer's unpadded days and also the padded form a human might type when building a prefix. The trailing separator is required because both builders always end with one. It also stops "archived/2025/03/12345" from being read as day 12 by matching only a prefix of the day digits. Anchoring with "^" keeps the behaviour consistent with isS3FilePath, which is a plain prefix test: "/archived/2025/03/5/x" is not a dated path for either of them.

Matching the shape is not enough, since "archived/2025/02/30/" is shaped correctly but names no real day. I build the result with a cleared Calendar and set it non-lenient. I set year, zero-based month and day, then call getTimeInMillis to force validation, because a non-lenient calendar only complains when its fields are computed. An IllegalArgumentException there means the day does not exist, and I return null. The same check rejects month "00" and "13", day "0", and year "0000". Before returning I switch the calendar back to lenient so callers get an ordinary instance they can roll and add to freely. Clearing first means the time of day is midnight in the default time zone rather than whatever the current time happens to be. The method's comment states this.

Worked through with values: "archived/2025/03/5/dump.hprof--x" today has no reader at all. With the new method it gives a calendar for 5 March 2025 at midnight. "archived\2025\12\31\gc.log" gives 31 December 2025. "archived/2025/02/30/a" gives null, and so do "shared/2025/03/5/a", a null path and an empty one. Blank input is caught by StringUtil.isValid first, the same guard the other builders use.

For the age test I compare day against day, not instant against instant. A cutoff calendar normally carries a time of day. An archive dated 5 March compared with a cutoff of 5 March at 14:00 would look older if I compared raw times, yet it is the same day. So I copy the cutoff's year, month and day into a cleared calendar and ask whether the upload date is before that. Both calendars come from Calendar.getInstance, so they share the default zone. I read the fields of the cutoff as the caller's own calendar reports them, so a cutoff built in another zone is taken at the date it shows. A null cutoff and a path with no dated layout both yield false. That is the safe answer for a method whose likely use is deciding what to delete: shared and ycrash paths are never reported as old. I return Boolean.FALSE in the same style isS3FilePath already uses.

With a cutoff of 6 March 2025 at any hour, "archived/2025/03/5/x" is before it and yields true. "archived/2025/03/6/x" yields false because it is the same day, and "archived/2025/03/7/x" yields false as well. With a cutoff of 1 January 2026, "archived/2025/12/31/x" yields true.

The layout now has a reader as well as two writers, so the comments that tie them together need to say so. The comment in getUploadDir already explains the padding quirk with the "03/5/" example. I add that getUploadDate reads this layout back, so a change to one means changing the other. The javadoc on getLocalUploadDir currently says "Keep the two in step"; it now names the parser as a third party to keep in step. Everything else — the builders, isS3FilePath, getReader and getWriter — behaves exactly as before. Every existing call still compiles and gets what it gets today.

The change needs java.util.regex.Pattern and Matcher, both standard library, added next to the existing java.util.Calendar import. I place the parser directly after the two directory builders, since it is their inverse. The age test goes after isS3FilePath, the other method that classifies paths.

A test should pin down the round trip. For a handful of calendars, including a single-digit day, a December date and 29 February in a leap year, getUploadDate applied to getUploadDir's output and to getLocalUploadDir's output should give back the same year, month and day. It should also check the nulls: an invalid day like 30 February, an unpadded month, a missing trailing separator, a leading slash, a shared path and blank input. For the age test it should check the same-day case with a cutoff late in the day, the day before, the day after, and that non-dated paths and a null cutoff give false.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the dated archive paths and picks the storage reader and writer for the configured
@@ -24,10 +26,18 @@
 
 	public static String EXPIRATION_DATE = "2060-01-01T00:00:00Z";
 
+	/**
+	 * Matches the dated part of a path made by getUploadDir() or getLocalUploadDir(): the archive
+	 * root, a four-digit year, a two-digit month and a one- or two-digit day, each followed by a
+	 * forward slash or a backslash. The root is filled in with String.format().
+	 */
+	private static final String UPLOAD_DATE_REGEX = "^%s[/\\\\](\\d{4})[/\\\\](\\d{2})[/\\\\](\\d{1,2})[/\\\\]";
+
 	public static String getUploadDir(Calendar cal){
 		String monthStr = "";
 		// Calendar.MONTH is zero-based. The month is padded to two digits but the day is not:
-		// month index 2 with day 5 gives "03/5/".
+		// month index 2 with day 5 gives "03/5/". getUploadDate() reads this layout back, so a
+		// change here has to be made there too.
 		int month = cal.get(Calendar.MONTH) + 1;
 		
 		if(month < 10){
@@ -41,7 +51,8 @@
 	}
 
 	/**
-	 * Same layout as getUploadDir() but with the platform separator. Keep the two in step.
+	 * Same layout as getUploadDir() but with the platform separator. Keep the two, and
+	 * getUploadDate(), in step.
 	 */
 	public static String getLocalUploadDir(Calendar cal){
 		String monthStr = "";
@@ -55,6 +66,41 @@
 
 		return S3_ARCHIVED_DIR + File.separator + cal.get(Calendar.YEAR)
 				+ File.separator + monthStr + File.separator + cal.get(Calendar.DAY_OF_MONTH) +File.separator;
+	}
+
+	/**
+	 * Reads back the day that getUploadDir() or getLocalUploadDir() put into a path. Both
+	 * separators are accepted, and a zero-padded day is read as well. Returns null when the path
+	 * does not start with the dated archive layout or names a day that does not exist. The time
+	 * of day on the returned calendar is midnight in the default time zone.
+	 */
+	public static Calendar getUploadDate(String filePath){
+		if(!StringUtil.isValid(filePath)){
+			return null;
+		}
+
+		Pattern pattern = Pattern.compile(String.format(UPLOAD_DATE_REGEX, Pattern.quote(S3_ARCHIVED_DIR)));
+		Matcher matcher = pattern.matcher(filePath);
+		if(!matcher.find()){
+			return null;
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		try {
+			cal.set(year, month - 1, day);
+			// A non-lenient calendar only checks its fields when they are computed.
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		cal.setLenient(true);
+		return cal;
 	}
 
 	public static String getUploadFilePath(Calendar cal, String fileSuffix){
@@ -123,6 +169,27 @@
 	}
 
 	/**
+	 * Tells whether a path made by getUploadDir() or getLocalUploadDir() belongs to a day before
+	 * the day of the given calendar. Only the year, month and day of the cutoff are used. Paths
+	 * without the dated layout, such as shared and ycrash paths, are never reported as older.
+	 */
+	public static boolean isUploadedBefore(String filePath, Calendar cutoff){
+		if(cutoff == null){
+			return Boolean.FALSE;
+		}
+
+		Calendar uploadDate = getUploadDate(filePath);
+		if(uploadDate == null){
+			return Boolean.FALSE;
+		}
+
+		Calendar cutoffDay = Calendar.getInstance();
+		cutoffDay.clear();
+		cutoffDay.set(cutoff.get(Calendar.YEAR), cutoff.get(Calendar.MONTH), cutoff.get(Calendar.DAY_OF_MONTH));
+		return uploadDate.before(cutoffDay);
+	}
+
+	/**
 	 * A new instance is returned on each call. Non-enterprise offerings get an S3 reader even when
 	 * S3 is not configured.
 	 */
